The signature screen can wipe a user's signature by accident. If loading the current signature fails, or the server answers without usable data, the edit box just stays at its default. Nothing tells the user, and tapping save still posts whatever is in the box. Leaving the screen also throws away edits without a word.

Wanted:
- Saving is possible only after the current signature has loaded.
- A failed load says so and offers a retry or a way back.
- Tapping save with no change closes the screen without a request.
- Leaving with unsaved edits asks for confirmation first.

Today `onCreate` starts `getSignature()` and shows the save button straight away. The load has three outcomes:
- On success with data, the box gets `data.getSign_text()`.
- When `Parser.isSuccess` is false or the parse gives null, nothing happens. The comment there says so.
- On a network failure only a toast with the library message appears.

In every case the save button is usable from the first frame. `onSaveClick` posts `mSignature.getText().toString().trim()` with no emptiness check. So if the load fails, or the user taps save before it answers, the request carries an empty or half-typed string. That replaces the real signature on the server. This is the main weakness, and the rest of the work follows from it.

The fix is to treat the loaded signature as state the screen depends on. I keep it in a new field, `mOriginalSignature`, which stays null until a load succeeds. `onCreate` disables `mSave` before calling `getSignature()`. The success branch stores the trimmed `sign_text`, or an empty string if the server sends null, and only then enables the button.

I store the trimmed value because the save path compares and sends trimmed text. The box itself still gets the untrimmed `getSign_text()`, as now, so what the user sees does not change. Disabling the button is better than a flag checked in `onSaveClick`, because xUtils will not deliver the `@OnClick` to a disabled view. The user also sees at a glance that saving is not ready yet.

A disabled button alone would leave the user stuck after a failed load, so both failure paths now go to a small helper, `showLoadFailed`:
- The non-success branch passes `Parser.getMsg(responseInfo.result)`, which this class already uses in the save callback.
- `onFailure` passes the library's `msg`.

If the message is null or empty, the helper uses `R.string.request_failed`, the same resource the save failure path already shows. The dialog offers "重试", which calls `getSignature()` again, and "返回", which finishes the activity. It is not cancelable, so the user cannot dismiss it and be left with a dead button.

The helper returns early when `isFinishing()` is true. A slow load can answer after the user has already left, and showing a dialog on a finishing activity would throw.

With the original known, two more behaviours become possible:
- A private `hasUnsavedChanges()` compares `mOriginalSignature` with `currentSignature()`, which is the trimmed box text. It answers false while nothing has loaded.
- `onSaveClick` checks this first. When nothing changed it finishes at once, without disabling the button or sending a request.

Closing without a request is what a user expects from "save" when there is nothing to save. It also avoids a pointless round trip. I left the existing `sign_text` parameter expression alone because it is already the same trimmed text `currentSignature()` returns.

For leaving, both the title bar arrow (`onBackClick`) and the system back key (`onBackPressed`) go through `confirmExit()`:
- With no changes it calls `finish()`, exactly what `onBackClick` did before.
- With changes it shows an AlertDialog whose positive button "放弃" finishes and whose negative button "取消" just dismisses it.

Routing the system back key matters because otherwise the confirmation would be easy to bypass. Calling `finish()` instead of `super.onBackPressed()` in the no-change case matches what the arrow already does. It is probably equivalent for this screen, since `BaseActivity` most likely adds no back handling of its own. That still has to be checked.

I considered a length limit with a counter instead. But the server's limit is not known here, and the layout may have no place for a counter, so guessing a number would be worse than leaving it out. A draft saved locally for a failed load is also more than this screen needs. The retry dialog covers the real failure case.

Example one: the server holds " 好好学习 " and the load succeeds. Today the box shows " 好好学习 ", and tapping save at once posts "好好学习" and closes once the server accepts it. With the new code, `mOriginalSignature` is "好好学习", the trimmed box text matches, and save closes the screen without any request. The back arrow also closes without a prompt.

Example two: the load returns a non-success response. Today the box stays at its layout default, no message appears, and save posts whatever is in the box, possibly "". With the new code the button stays disabled and a dialog shows the server's message with retry and back. No changesign request can go out until a retry succeeds.

Edge cases. If the user types while the load is still in flight, the success callback's `setText` overwrites that text. That happens today as well, and it is acceptable because saving was impossible until then. When `mOriginalSignature` is null, `hasUnsavedChanges()` returns false. So backing out of a failed screen never asks for confirmation about text that could not have been saved anyway.

The save callbacks still re-enable `mSave` on both outcomes. That stays correct because they only run after a successful load enabled it. Trimming on both sides means trailing spaces alone do not count as a change. That is consistent with what would actually be sent. The header comment describing the screen, and the old comment about silent load failures, are updated so they no longer describe the removed behaviour.

For tests: the existing Robolectric setup in AccountSettingsTest builds the activity with `setup()`, and the request will probably not have answered at that point. So a test can pin that `tv_public_send` is disabled right after creation. With a stubbed response it can check three things:
- A successful load enables the button and fills the box.
- A failed load shows the retry dialog and leaves the button disabled.
- Pressing back after editing shows a dialog rather than finishing, while pressing back with no edit finishes.

A further case should confirm that tapping save with unchanged text finishes without sending a changesign request.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's signature. onCreate fetches the user's information and fills the edit box with
- * its sign_text. The save button posts the trimmed text with the user id to changesign. It closes
- * the screen only when the server accepts the change. The button is disabled while the save
- * request is in flight and enabled again on either outcome.
+ * its sign_text; the save button stays disabled until that load succeeds, and a failed load offers
+ * a retry. The save button posts the trimmed text with the user id to changesign, or just closes
+ * when the text matches the loaded signature. It closes the screen only when the server accepts
+ * the change. The button is disabled while the save request is in flight and enabled again on
+ * either outcome. Leaving with unsaved edits asks for confirmation first.
  */
 package com.norvedor.smarteducation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
 	private TextView mSave;
 	@ViewInject(R.id.et_signature)
 	private EditText mSignature;
+	/** 服务器上的当前签名（已去除首尾空白）；加载成功之前为 null，此时不允许保存 */
+	private String mOriginalSignature;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,71 @@
 		mTitle.setText("个性签名");
 		mSave.setText("保存");
 		mSave.setVisibility(View.VISIBLE);
+		// Saving waits for the current signature, so an unloaded box can never overwrite it.
+		mSave.setEnabled(false);
 		getSignature();
 	}
 
 	@OnClick(R.id.iv_public_back)
 	private void onBackClick(View v) {
-		finish();
+		confirmExit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String currentSignature() {
+		return mSignature.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before the signature has loaded nothing could have been saved, so nothing counts as lost.
+		if (mOriginalSignature == null) {
+			return false;
+		}
+		return !mOriginalSignature.equals(currentSignature());
+	}
+
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (msg == null || msg.length() == 0) ? getString(R.string.request_failed) : msg;
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSignature();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void getSignature() {
@@ -64,21 +129,31 @@
 				// that has no usable data.
 				UserInformationData data = Parser.toDataEntity(responseInfo, UserInformationData.class);
 				if (Parser.isSuccess(responseInfo) && data != null) {
-					// On any other outcome the box keeps its layout default and no message is
-					// shown, unlike a network failure.
-					mSignature.setText(data.getSign_text());
+					String sign = data.getSign_text();
+					mOriginalSignature = sign == null ? "" : sign.trim();
+					mSignature.setText(sign);
+					// Saving is allowed only once the current signature is known, so a save can
+					// never replace it with an empty box that was never filled.
+					mSave.setEnabled(true);
+				} else {
+					showLoadFailed(Parser.getMsg(responseInfo.result));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtils.show(SignatureSettingActivity.this, msg);
+				showLoadFailed(msg);
 			}
 		});
 	}
 
 	@OnClick(R.id.tv_public_send)
 	private void onSaveClick(View v) {
+		// An unchanged signature needs no request; the screen just closes as after a save.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		// Disabling the button stops repeated taps from sending more saves until this one answers.
 		mSave.setEnabled(false);
 		ParamUtils param = new ParamUtils();
